When there is no long-term medicine record, the prescription detail list still lays out one row per title, but the rows come up without titles or styling, and a reused row keeps text from its earlier use. Each row should always show its own title and usual styling, with blank content when nothing is available to fill it, so nobody reads stale medical details.

The row count equals the number of titles, not the number of records, so an empty list still produces a full set of rows. Binding, however, does all of its work inside the check that the list is non-null and has at least one element. The title and the bottom-bar styling sit behind that check too, although neither depends on a record: the styling looks only at strings.length, and the title is strings[position]. Without a record the bind touches nothing, and the row shows whatever the holder already had.

Take five titles, an empty list and position 2. Under the present lines a freshly created holder gets neither strings[2] nor the background, so it stays as the layout defines it. A holder that was last bound at position 0 with a record still shows strings[0] and that record's content, which is wrong on both counts. Under the new lines the same bind gives strings[2] as the title, the bar_bottom background with its 5-pixel top and bottom padding, and an empty content text, whatever the holder showed before.

I move the styling and the title ahead of the record check and clear text_content there as well, leaving only the reading of the record conditional. An else branch for the empty case would have to repeat the title and styling calls, and reporting zero rows would hide the titles and change the row count the class documents. Clearing first has one more effect: if reading the record fails partway, the content is probably left blank rather than holding text from an earlier bind. That seems the safer result for medical data. The enclosing adapter passes in its own list and titles, and its constructor call needs no change.

With a record present, title and styling get the same values as before, and a single-title row still gets no background. The two comments saying that an empty list leaves the row untouched become false, so they have to change too. A test should bind with an empty list and with a null one, checking title, background and blank content, then rebind a previously filled holder at another position without a record and check that nothing old remains. A bind with one record should still show that record's field.

@@ -2,7 +2,7 @@
  * Shows a fixed set of titled rows for a long-term medicine record. Titles come from the strings
  * array, and content comes from fields of the first record in the list. The row count equals the
  * number of titles, not the list size, and the position chooses which field fills the row. With a
- * null or empty list, no view in the row is touched.
+ * null or empty list, each row still shows its title, and its content is blank.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -68,18 +68,21 @@
         try {
             // With more than one title, every row gets a bottom-bar background and 5-pixel top and
             // bottom padding (setPadding takes pixels). A single-title row is left unstyled. With
-            // no records, the row keeps whatever the holder last showed, title included.
+            // no records, the row still gets its title and styling, and its content stays blank.
+            //只有一個，不用背景
+            if(strings.length>1){
+                //有多個，給下背景
+                ((PrescriptionChronicDiseasesContentHolder) viewHolder).adapter_prescriptionchronicdiseasescontent.setBackgroundResource(R.drawable.bar_bottom);
+                ((PrescriptionChronicDiseasesContentHolder) viewHolder).adapter_prescriptionchronicdiseasescontent.setPadding(0,5,0,5);
+            }
+
+            //設定標題
+            ((PrescriptionChronicDiseasesContentHolder) viewHolder).text_title.setText(strings[position]);
+
+            //先清空內容
+            ((PrescriptionChronicDiseasesContentHolder) viewHolder).text_content.setText("");
+
             if ((getObjectList() != null) && (getObjectList().size() > 0)) {
-                //只有一個，不用背景
-                if(strings.length>1){
-                    //有多個，給下背景
-                    ((PrescriptionChronicDiseasesContentHolder) viewHolder).adapter_prescriptionchronicdiseasescontent.setBackgroundResource(R.drawable.bar_bottom);
-                    ((PrescriptionChronicDiseasesContentHolder) viewHolder).adapter_prescriptionchronicdiseasescontent.setPadding(0,5,0,5);
-                }
-
-                //設定標題
-                ((PrescriptionChronicDiseasesContentHolder) viewHolder).text_title.setText(strings[position]);
-
                 //設定內容
                 String content = null;
 
